A limits form can only be validated as a whole. A screen that wants to check just the field the user has edited has no correct way to do it. If it passes that entry alone, an empty ONE_OF_MANDATORY entry fails even when another entry of the same limitType is filled in. If it passes the whole form, untouched fields get errors too, and a failure elsewhere can hide the one-of error. Let a caller validate a single entry in the context of its form and get errors for that entry only. Whole-form validation must give the same results as today.

Today validateLimits takes one list and uses it for two different purposes. The list says which entries may receive errors, and it also supplies the surroundings against which those entries are judged. When a caller submits the whole form, the two purposes coincide and nothing goes wrong. When a caller cares about one field only, they separate, and the single parameter cannot express that.

The rule that suffers is the one-of rule, which applies in every mode other than 1. It groups entries by limitType and fails a group when it has at least one ONE_OF_MANDATORY entry and all of those entries are null or 0.0. That is a statement about a group, so the answer for one entry depends on its siblings. The max-value and MANDATORY checks, and everything mode 1 does, look at each entry on its own and need no surroundings.

Take two ONE_OF_MANDATORY entries of type DEPOSIT, the first at 0.0 and the second at 50.0. The full list passes the one-of rule, because one of the two has a value. If a screen calls validateLimits with only the first entry, the group has size one and its only member is empty. The result is an ErrorState with deposit_one_of_mandatory, although the form is fine. With the new method, the first entry is checked against a form that still contains the 50.0 sibling, and the result is SuccessState.

Passing the whole form and picking out the wanted error does not work either. The method returns early when the max and MANDATORY pass finds anything, so the one-of checks never run in that case. Suppose both DEPOSIT entries are at 0.0 and an unrelated entry in the form exceeds its maximum. The caller then gets the unrelated error and no sign that the DEPOSIT entry it asked about is also wrong. Under the new method, only the DEPOSIT entry goes through the first pass, so the unrelated entry cannot trigger the early return. The one-of error for the edited entry then comes back.

So I want to separate the two purposes of the list. The existing body becomes a private checkLimits with two parameters: checked holds the entries that may receive errors, and form holds the entries that decide the one-of groups. validateLimits passes its list as both. A new public validateLimit passes one entry as checked and the form around it as form. Both public methods then run the same rules, and neither can drift away from the other.

I consider giving validateLimits an optional second parameter instead. It would compile for existing callers, but a call with two lists of the same type is easy to get the wrong way round, and the call would not say that only one field is being judged. A separate method that takes an entry and a form makes the intent plain. I also reject copying the rules into a second method, because the max and MANDATORY checks would then exist twice in the same class.

Another possibility is a new mode number, since the constructor already selects behaviour that way. It does not fit. The mode decides which rules apply, whereas this need is about which entries those rules are applied to. A screen probably wants the same rules for a single field as for the final submit, so it should be able to use the same validator instance for both.

The entry passed in may be a fresh copy that holds the value the user has just typed, while the form still contains the previous version. If the old copy stayed in the form, an entry that has just been cleared could satisfy the one-of rule through its own former value. For that reason validateLimit drops every form entry whose unique() equals that of the edited entry and then appends the edited entry. With the form holding the entry at 50.0 and an empty sibling, a cleared copy at 0.0 correctly gets deposit_one_of_mandatory. This also covers a caller that passes a form without the edited entry in it.

This relies on unique() telling the entries of one form apart. The name suggests that, and the errors in these modes are already keyed by it, so two fields with the same value could not be told apart in the error list anyway. I still have to check how unique() is built. If two different fields can share a value, the sibling would be dropped along with the old copy, and the check would be too strict.

In the one-of pass, a failing group must report only the entries that are being checked. I keep the group condition as it is and filter the entries that receive errors by membership in checked. For validateLimits, checked and form are the same list, so every member passes the filter and the errors keep their content and order. For validateLimit, only the edited entry remains. A failing group of another limitType yields no errors, because none of its members is in checked.

In mode 1 the new method is simple. That branch never reads form, so validateLimit returns what validateLimits would return for a list with that one entry. An empty entry still gets the required-field error keyed by "XXX". I leave that key alone, because changing it would alter what existing callers receive.

One consequence needs stating for callers. When the user fills one field of a one-of group, the errors shown earlier on its siblings become outdated, and validateLimit says nothing about those siblings. A screen that marks fields individually should therefore check the other entries of the same limitType again. I write this in the method's documentation. Returning sibling results as well would break the promise that the errors concern one entry only.

Compatibility is straightforward. VelteFenViewModel calls validateLimits(form) in two places, and that signature keeps its name, its parameter and its return type. The constructor does not change, so the Java code that builds validators with modes 0 to 5 still compiles. The file header and the comments that speak of every entry need new wording, because the first pass now covers the checked entries, which may be fewer than the form.

Tests should pin down the difference between the two methods in a mode other than 1. For the pair at 0.0 and 50.0, validateLimit on the empty entry succeeds. For a pair at 0.0 and 0.0, it returns exactly one error, keyed by the edited entry, while validateLimits returns two in list order. Further cases are an unrelated entry above its maximum, an outdated copy of the entry in the form, and a form that lacks the entry. One mode 1 case should confirm that an empty entry gets a single "XXX" error even when the rest of the form is empty too.

@@ -3,8 +3,10 @@
  * the behaviour of each method. resetPendingDelete clears l3_2.j and cancels the job in l3_2.i
  * only in mode 0; any other mode returns a fixed value. validateLimits in mode 1 checks each entry
  * on its own. Every other mode runs a max-value and MANDATORY pass, then, only if that pass finds
- * nothing, checks ONE_OF_MANDATORY entries grouped by limitType. Failures come back as ErrorState
- * wrapping LimitErrors, otherwise SuccessState.
+ * nothing, checks ONE_OF_MANDATORY entries grouped by limitType. validateLimit applies the same
+ * rules to a single entry: the rest of the form only decides whether the entry's one-of group is
+ * satisfied and never gets errors of its own. Failures come back as ErrorState wrapping
+ * LimitErrors, otherwise SuccessState.
  */
 package app.account.limits
 
@@ -44,11 +46,46 @@
     }
 
 
+    /**
+     * Validates the whole form: every entry of [list] is checked and may get errors.
+     */
     suspend fun validateLimits(list: List<LimitTransactionDataUI>): ResultState<Any?> {
+        return checkLimits(checked = list, form = list)
+    }
+
+    /**
+     * Validates [entry] alone, by the same rules as [validateLimits], and returns errors for that
+     * entry only. Use it to check one field while the user is still editing the others.
+     *
+     * [form] holds the entries shown together with [entry]. It may contain an older copy of
+     * [entry], which is ignored, or leave [entry] out.
+     *
+     * A new value in one ONE_OF_MANDATORY entry can also settle the other entries of the same
+     * limitType. They are not part of this result, so a caller that marks fields one by one has
+     * to check them again.
+     */
+    suspend fun validateLimit(
+        entry: LimitTransactionDataUI,
+        form: List<LimitTransactionDataUI>
+    ): ResultState<Any?> {
+        // The form may still hold the value from before the edit. Left in place, that older copy
+        // could satisfy the one-of group of an entry that has just been cleared.
+        val others = form.filter { it.unique() != entry.unique() }
+        return checkLimits(checked = listOf(entry), form = others + entry)
+    }
+
+    /**
+     * Runs the rules of the current mode. Only entries in [checked] can get errors; [form] is read
+     * by the one-of check alone, to see whether a group has a value.
+     */
+    private suspend fun checkLimits(
+        checked: List<LimitTransactionDataUI>,
+        form: List<LimitTransactionDataUI>
+    ): ResultState<Any?> {
         return when (mode) {
             1 -> {
                 val errors = mutableListOf<IdentifiedError>()
-                list.forEach {
+                checked.forEach {
                     // A null currentValue or null value counts as 0.0, so empty and zero entries
                     // both get the required-field error, keyed by the literal "XXX", and skip the
                     // max check.
@@ -85,8 +122,8 @@
             }
             else -> {
                 val errors = mutableListOf<IdentifiedError>()
-                // validate max value and mandatory
-                list.forEach {
+                // validate max value and mandatory, which need no other entry of the form
+                checked.forEach {
                     if (it.maxValue != null) {
                         // Errors in this branch are keyed by unique() rather than by limitType as
                         // in mode 1; a missing value counts as 0.0.
@@ -119,12 +156,13 @@
                     }
                 }
 
-                // Returns early, so the one-of checks run only when every entry passed the max and
-                // MANDATORY checks.
+                // Returns early, so the one-of checks run only when every checked entry passed the
+                // max and MANDATORY checks. Other entries of the form cannot cause this return.
                 if (errors.isNotEmpty()) return ErrorState(LimitErrors(errors))
-                // one of mandatory
+                // one of mandatory, grouped over the whole form so that a checked entry is judged
+                // together with its siblings
                 val groupByType = linkedMapOf<String, MutableList<LimitTransactionDataUI>>()
-                list.forEach {
+                form.forEach {
                     groupByType.getOrPut(it.limitType) { mutableListOf() }.add(it)
                 }
 
@@ -135,10 +173,11 @@
                         oneOfMandatory.filter { item -> item.currentValue?.value == null || item.currentValue?.value == 0.0 }
                     // A group fails only if it has at least one ONE_OF_MANDATORY entry and all of
                     // them are null or 0.0. For example, two such DEPOSIT entries at 0.0 and 50.0
-                    // pass. If both are 0.0, each gets an error with the key
-                    // deposit_one_of_mandatory.
+                    // pass. If both are 0.0, each one that is in checked gets an error with the key
+                    // deposit_one_of_mandatory: both of them in validateLimits, only the given
+                    // entry in validateLimit.
                     if (oneOfMandatory.size == isEmpty.size && oneOfMandatory.isNotEmpty()) {
-                        oneOfMandatory.forEach { item ->
+                        oneOfMandatory.filter { item -> item in checked }.forEach { item ->
                             errors.add(
                                 ValidationLimitError(
                                     item.unique(),
